Static mode can only be chosen map by map today: code has to set it in the map options, and a layout has to set its attribute. An app that wants no live AMap view for a whole run, for example on a weak device or in UI tests, must change every layout and every call that builds options.

Let whoever constructs the AMap provider factory ask for static views everywhere. Both map views built in code and map views inflated from layouts should follow that choice, even where a map asks for a live view. Constructing the factory as today must change nothing.

The factory decides between EmptyMapView and AMapContainerView in two places, and each place looks only at its own input. createMapView checks options.isStaticMode, while createInflatedMapView reads the staticMode attribute with a default of false. Nothing on the factory itself takes part in either decision, because the class has no constructor parameters. An app that wants static views throughout therefore has to repeat the choice for every map, and a single layout that omits the attribute still produces a live AMapContainerView.

The factory is the natural owner of an app-wide choice, since both decisions are made inside it. I give it a constructor parameter, forceStaticMode, and combine it with the per-map flag by a logical or in each of the two view methods. The parameter defaults to false, so the expression then reduces to the per-map flag. I know that MapServiceFactory constructs the class as AMapProviderFactory() with no arguments, and that call still compiles and gets the present behaviour.

One alternative is to use the new value only as the default passed to getBoolean. That would cover layouts that omit staticMode, but an explicit false in a layout would still give a live view. It would also have no counterpart in createMapView, where isStaticMode is a plain condition that does not tell an unset flag from a deliberate false. The two methods would then follow different rules. A setting that always wins is easier to explain and behaves the same in both. Another alternative is to set static mode on the MapOptions before they are used, but that would alter or copy an object that belongs to the caller, and it would do nothing for inflated views.

Take a layout whose map element has no staticMode attribute. At present getBoolean returns false and the method builds AMapContainerView(context, attrs, defStyleAttr). With a factory constructed as AMapProviderFactory(forceStaticMode = true), getBoolean still returns false, but the condition is true, so the method builds EmptyMapView(context, attrs, defStyleAttr). Likewise, options with isStaticMode equal to false give AMapContainerView(context, options) today, and EmptyMapView(context) from the forced factory. With the no-argument constructor, both inputs give the same views as before.

The setting works in one direction only. False means that each map decides for itself, not that every map is live, so a map with isStaticMode set to true stays static under the default factory. I choose the name forceStaticMode and describe both values on the class so that nobody reads false as a way to switch static maps back to live ones. A forced createMapView also drops all the options, because EmptyMapView receives only the context. That already happens for static maps, but it now also reaches maps whose options ask for a live view, so the method comment should say so.

In createInflatedMapView I keep reading and recycling the TypedArray even when the setting is on. Skipping the read would save very little and would need a second path around recycle(). The local staticMode keeps its meaning as the value of the attribute, and only the final condition takes the factory setting into account. The comment about the false default has to be qualified, because a layout without the attribute no longer always gets the live view.

createMapFragment hands its options straight to AMapFragment.newInstance, and I leave that as it is. If the fragment obtains its view through the provider, it probably picks up the setting that way, but this still has to be checked. The comment there states only that the setting is not applied at that point, so that the limit is clear to anyone who turns it on.

A test should cover both view methods with the setting on and off, combined with the per-map flag true and false. The important cases are the forced factory with an explicit false, which must return EmptyMapView, and the default factory with false, which must still return AMapContainerView. An inflated view without the attribute deserves its own case under both factories. It is also worth checking how screens behave when they receive an EmptyMapView they did not ask for, since they probably configure the map afterwards.

@@ -3,9 +3,10 @@
  * markers, camera positions, bounds, icons, polylines and circles, plus coordinates, map views,
  * fragments, camera updates, UI settings and the initializer. Every method except
  * createMapFragment calls a constructor directly, so those return a new object on each call, and
- * the factory keeps no state. Only the two view methods choose between classes. A static-mode
- * flag, read from MapOptions or from XML attributes, selects EmptyMapView instead of
- * AMapContainerView.
+ * the factory keeps no state besides the forceStaticMode setting it is constructed with. Only the
+ * two view methods choose between classes. A static-mode flag, read from MapOptions or from XML
+ * attributes, selects EmptyMapView instead of AMapContainerView, and forceStaticMode selects
+ * EmptyMapView whatever that flag says.
  */
 package app.map.provider
 
@@ -41,7 +42,14 @@
 import com.fenveria.mapwrapper.internal.model.MarkerOptionsModel
 import com.fenveria.mapwrapper.internal.model.PolylineOptionsModel
 
-class AMapProviderFactory : MapProviderFactory {
+/**
+ * @param forceStaticMode when true, createMapView and createInflatedMapView always return an
+ * EmptyMapView, even for a map that asks for a live view. When false, the static-mode flag of each
+ * map decides, so false does not turn static maps into live ones.
+ */
+class AMapProviderFactory(
+    private val forceStaticMode: Boolean = false
+) : MapProviderFactory {
     override fun createMarkerModel(): MarkerOptionsModel = AMapMarkerBuilder()
 
     override fun createCameraModel(): CameraPositionModel.Builder = AMapCameraPosition.Builder()
@@ -54,16 +62,23 @@
 
     /**
      * The options reach only AMapContainerView. EmptyMapView gets just the context, so in static
-     * mode every other option is dropped here.
+     * mode every other option is dropped here. With forceStaticMode set, that applies to every
+     * map, including one whose options have isStaticMode set to false.
      */
-    override fun createMapView(context: Context, options: MapOptions): BaseMapView = if (options.isStaticMode) {
-        EmptyMapView(context)
-    } else {
-        AMapContainerView(context, options)
+    override fun createMapView(context: Context, options: MapOptions): BaseMapView {
+        return if (forceStaticMode || options.isStaticMode) {
+            EmptyMapView(context)
+        } else {
+            AMapContainerView(context, options)
+        }
     }
 
     override fun createLatLng(latitude: Double, longitude: Double): ILatLng = AMapLatLng(latitude, longitude)
 
+    /**
+     * The options go to the fragment exactly as passed. forceStaticMode is not applied to them
+     * here.
+     */
     override fun createMapFragment(options: MapOptions): BaseMapFragment? = AMapFragment.newInstance(options)
 
     override fun createCameraUpdateFactory(): CameraUpdateFactory = AMapCameraUpdateFactory()
@@ -75,12 +90,13 @@
     override fun createInflatedMapView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): BaseMapView {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MapView)
         // The attribute defaults to false, so a layout that leaves out staticMode gets the live
-        // AMapContainerView.
+        // AMapContainerView, unless forceStaticMode is set. That setting also wins over an explicit
+        // false in the layout.
         val staticMode = typedArray.getBoolean(R.styleable.MapView_staticMode, false)
         // The TypedArray is recycled as soon as the flag is read and before either view is built,
         // since nothing after this line reads from it.
         typedArray.recycle()
-        return if (staticMode) {
+        return if (forceStaticMode || staticMode) {
             EmptyMapView(context, attrs, defStyleAttr)
         } else {
             AMapContainerView(context, attrs, defStyleAttr)
